Reading anything below the top level of a server response is awkward today. The string lookup only finds a field of the outermost object, and asking for a field whose value is an object or an array gives null, although the text is right there. Callers end up converting to a map, calling toString and parsing again. The string lookup should accept a dotted path of field names and array indexes, such as data.list.0.name. A model or a list should be readable from such a path in one call. Nested objects and arrays found by the string lookup should come back as their JSON text. A top-level field whose name contains dots must still be found exactly as today.

Right now parseStringWithGson parses the text, turns it into an object with getAsJsonObject, fetches one member by key and calls getAsString on it. Any exception ends up as null. That makes the method strictly one level deep. A field nested in a "data" wrapper cannot be reached at all. A member that is itself an object, or an array of other than one element, also yields null, because getAsString on those throws UnsupportedOperationException or IllegalStateException, which the catch swallows.

The model side has the same limit. parseJsonWithGson and parseJsonArrayWithGson take the whole document. FootprintPresenter already works around this: it calls getMap, picks a value, calls toString on it and feeds that back into jsonStrToJavaArr. So the program parses the same bytes twice just to step one level down. A single way to address an element inside the tree would remove that detour.

I want one private resolver, findElement, that takes a parsed root and a path and returns the element there or null. Three public entry points then sit on top of it. parseStringWithGson uses it for text. A three-argument parseJsonWithGson(json, path, clazz) uses it for one model. A three-argument parseJsonArrayWithGson(json, path, clazz) uses it for a list. All existing two-argument parseJsonWithGson and parseJsonArrayWithGson calls have a different arity, so they keep resolving to the current methods and behave as before. The only new import is JsonArray, which the resolver needs for index steps.

The path syntax is the simplest one the data suggests: segments joined by dots. On an object, a segment is a member name. On an array, a segment is a decimal index. A JSON Pointer style with slashes would also work, but dots read naturally next to the field names the presenters already use. The real risk with dots is a key that genuinely contains one. So the resolver first checks whether the root is an object that has the whole path as a literal member, and returns that member if so. Only then does it split. Every lookup that works today therefore finds the same member today and afterwards.

For the value, parseStringWithGson returns getAsString for primitives and toString for objects and arrays, which is the same JSON text that getMap's documentation promises. JsonNull and a missing path both give null. This is the one change a current caller can notice. WebPresenter's lookup of "authinfo" gets the object's JSON text where it used to get null, but only when the value is an object or array rather than a string. I document this in the method comment.

Some examples. Take {"data":{"authinfo":"abc","list":[{"name":"x"}]}}. With the key "data.authinfo", the present lines call get on the top-level object, which returns null, and getAsString then throws a NullPointerException, so the result is null. The new lines step into "data" and return "abc". With the key "data", the present lines return null via the UnsupportedOperationException. The new lines return {"authinfo":"abc","list":[{"name":"x"}]}. With "data.list.0.name" the result is "x". With "data.list.1.name" the index check fails and the result is null.

Edge cases. An empty json string parses to JsonNull. The resolver then finds neither an object nor an array and returns null, as before. A top-level array with a non-numeric segment fails parseInt, and the resolver returns null instead of throwing. Negative or out-of-range indexes return null. A null json or path still throws inside the try, so callers get null. For the model overload, gson.fromJson on a JsonNull element already gives null, so I only need to guard against a missing element. The list overload returns an empty list when the target is absent or is not an array. If one element fails to convert, it returns a fresh empty list rather than the half-filled one. That matches the two-argument version's promise of an empty list when json is not an array of clazz.

I considered changing getMap to take a path too. It returns JsonElements, though, and callers already call toString on them, so leaving it alone keeps FootprintPresenter's behaviour fixed. It can move to the new array overload later. I also keep the resolver private: the public surface is the three methods, and exposing JsonElement navigation would invite more of the re-parsing this is meant to remove. The class comment gains one sentence about paths, and the parseStringWithGson comment states the literal-key rule and the JSON-text rule, since its old wording ("the text of the field key") would otherwise be incomplete.

Tests should pin these points down. A literal dotted top-level key wins over the path. A nested primitive is read. Objects and arrays are returned as compact JSON text. Array indexes work, and out-of-range, negative and non-numeric ones give null. JsonNull gives null. Malformed json gives null. The three-argument parseJsonArrayWithGson gives an empty list for a missing path, for an object at the path, and for an array whose elements cannot become clazz. The existing two-argument calls should also be checked for unchanged results on the same inputs.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -13,7 +14,8 @@
 
 /**
  * JSON to models and back with Gson. Bad input gives null (an empty list for
- * parseJsonArrayWithGson) instead of an exception.
+ * parseJsonArrayWithGson) instead of an exception. Values inside nested objects and arrays can be
+ * reached by a path of field names and array indexes joined by dots, such as data.list.0.name.
  */
 public class GsonUtils {
     private static final Gson gson = new Gson();
@@ -27,11 +29,43 @@
     }
 
     /**
+     * The value at path inside json parsed with clazz; null when there is none or it does not fit.
+     */
+    public static <T> T parseJsonWithGson(String json, String path, Class<T> clazz) {
+        try {
+            JsonElement element = findElement(JsonParser.parseString(json), path);
+            return element == null ? null : gson.fromJson(element, clazz);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
      * Each element is parsed with clazz; an empty list when json is not an array of them.
      */
     public static <T> ArrayList<T> parseJsonArrayWithGson(String json, Class<T> clazz) {
         ArrayList<T> list = jsonStrToJavaArr(json, clazz);
         return list == null ? new ArrayList<T>() : list;
+    }
+
+    /**
+     * Each element of the array at path inside json parsed with clazz; an empty list when there is
+     * no such array of them.
+     */
+    public static <T> ArrayList<T> parseJsonArrayWithGson(String json, String path, Class<T> clazz) {
+        try {
+            ArrayList<T> list = new ArrayList<>();
+            JsonElement element = findElement(JsonParser.parseString(json), path);
+            if (element == null || !element.isJsonArray()) {
+                return list;
+            }
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(gson.fromJson(item, clazz));
+            }
+            return list;
+        } catch (Exception e) {
+            return new ArrayList<T>();
+        }
     }
 
     public static String convertObjectToJsonStr(Object object) {
@@ -75,13 +109,50 @@
     }
 
     /**
-     * The text of the field key of a JSON object; null when there is none.
+     * The text at key in a JSON object; null when there is none. key may also be a path of field
+     * names and array indexes joined by dots; a field literally named key wins over the path. An
+     * object or array found there comes back as its JSON text.
      */
     public static String parseStringWithGson(String json, String key) {
         try {
-            return JsonParser.parseString(json).getAsJsonObject().get(key).getAsString();
+            JsonElement element = findElement(JsonParser.parseString(json), key);
+            if (element == null || element.isJsonNull()) {
+                return null;
+            }
+            return element.isJsonPrimitive() ? element.getAsString() : element.toString();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The element at path inside root; a field literally named path wins, otherwise path is split on
+     * dots into field names and array indexes. null when any step is missing.
+     */
+    private static JsonElement findElement(JsonElement root, String path) {
+        if (root.isJsonObject() && root.getAsJsonObject().has(path)) {
+            return root.getAsJsonObject().get(path);
+        }
+        JsonElement current = root;
+        for (String part : path.split("\\.", -1)) {
+            if (current != null && current.isJsonObject()) {
+                current = current.getAsJsonObject().get(part);
+            } else if (current != null && current.isJsonArray()) {
+                JsonArray array = current.getAsJsonArray();
+                int index;
+                try {
+                    index = Integer.parseInt(part);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (index < 0 || index >= array.size()) {
+                    return null;
+                }
+                current = array.get(index);
+            } else {
+                return null;
+            }
+        }
+        return current;
+    }
 }
